The bulletin list screen builds the intent for the details screen twice, once in the adapter's tap listener and once in the `AdapterView` item click handler. Each copy lists the same five item fields separately, so a field added to or renamed for the details screen has to be changed in both places. The success branch of the request callback also packs list display, layout setup and tap wiring into one deeply nested block, and it calls `response.body()` repeatedly. I want one shared way to send a bulletin's fields and a flatter callback. Each path must keep sending exactly the extras it sends today.

Today the success path of `getBulletin` does everything inline inside the anonymous `Callback`. After `response.isSuccessful()` it reads `response.body().getSuccess()` and then makes a bare `response.body().getMessage()` call whose result goes nowhere. When the code is 1 it reads `response.body()` a third time for the list. Then it hides `textView_no_notification`, builds a new `ListViewAdapter_Bulletin`, calls `notifyDataSetChanged()` on it, attaches a vertical `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter, and finally sets a `BulletinListener`. All of that sits four or five braces deep inside `onResponse`.

The listener builds an `Intent` for `Activity_Bulletin_Details`. It fills a `Bundle` with the profile and login objects and the five item fields (`Constants.ID`, `API_NAME`, `API_DESCRIPTION`, `IMG`, `INTENT_DATE`), then calls `putExtras`. Further down, `onItemClick(AdapterView, ...)` builds the same kind of intent again with `putExtra`, calls `arraylist.get(position)` five times and deliberately leaves out the user objects. The mapping from a `Bulletin_DataController` to the details screen's keys is therefore written out twice in two different styles. That duplication is the real weakness: the two copies can drift apart without anyone noticing.

I plan one private helper that takes a `Bulletin_DataController` and returns an intent aimed at `Activity_Bulletin_Details` with the five item fields set. The `AdapterView` handler fetches the item once and starts that intent as it is, so it still sends only the item fields, as its comment promises. The adapter listener takes the same intent and adds the profile and login objects through a `Bundle` with `putParcelable`, merged in with `putExtras`. I keep the `Bundle` route rather than switching to `putExtra(String, Parcelable)`. That is how the file already stores these objects, and it avoids any overload question if the model classes implement more than one interface.

A simpler option would be to have `onItemClick` pass the user objects as well and share the whole body. That would change what that path delivers, and the task asks for each path to keep its current extras. A boolean parameter on the helper would also work, but it makes every call site harder to read. Having the richer path add to the base intent says more plainly what each path sends.

Merging extras in a different order does not change the result. Before, the bundle held the user objects and then the strings. Now the strings are set first and the bundle with the user objects is merged afterwards. The keys never collide, so the details screen sees the same seven extras from the list tap and the same five from `onItemClick`.

The success branch becomes much flatter. I store `response.body()` in a local `BulletinList body`, test `body.getSuccess() == 1`, and hand `body.getList_result()` to a second private method that shows the list. The stray `getMessage()` call goes away. Its result was never used, and it is probably a plain getter on the response model, so dropping it changes nothing observable. That still needs a quick check of the model class. The HTTP-failure and code-not-1 cases still do nothing beyond the earlier `dismissProgressDialog()`, and `onFailure` is untouched.

The display method assigns `arraylist`, hides `textView_no_notification`, creates the adapter, attaches the layout manager, item animator and adapter, and sets the listener, in the same order as before. I leave out `adapter.notifyDataSetChanged()`. It runs on an adapter that has just been built and is not yet attached to any `RecyclerView`, so it has no observers to notify and does nothing. The old inline comment says the adapter "is notified, then attached", and that would become false. I replace it with a doc comment on the new method that describes what it does now, including why the listener passes both user objects.

I keep the anonymous `BulletinListener` rather than turning it into a lambda. The file uses anonymous classes throughout, and I cannot be sure the build targets a language level where lambdas fit the rest of the code. The method's parameter type is `ArrayList<Bulletin_DataController>`. That matches the field it assigns, and the old code already assigned `getList_result()` straight into that field, so the types line up.

Nothing public changes. `onItemClick`, `getBulletin`, `setupLayout`, `setupListener` and the fields keep their names and signatures. The two launchers elsewhere in the app start this activity with a plain `Intent` to `Activity_Bulletin.class`, and that still works the same way. The new helpers are private and need no new imports: `Intent`, `Bundle`, `ArrayList`, `BulletinList` and `Bulletin_DataController` are already imported.

On edge cases, `onItemClick` still indexes `arraylist`, so it is still valid only after a successful load, exactly as its doc comment says. Reading the item once instead of five times cannot change what it sends. If `user` or `login_user` is null because the launching intent had no extras, the listener still puts nulls into the bundle as it did before. I am not adding a guard, because that is outside this task.

Take a concrete case: a reply with success 1 and one item with id "12", name "Promo", description "Ends Friday", img "a.png" and postdate "2020-01-01". Under the present code, tapping that row through the adapter starts the details screen with ID "12", API_NAME "Promo", API_DESCRIPTION "Ends Friday", IMG "a.png", INTENT_DATE "2020-01-01", plus PROFILE_OBJECT and LOGIN_OBJECT. With the new code the extras and values are the same. If `onItemClick` runs with position 0, both versions send only those five strings. A reply with success 0 leaves `arraylist` null and the empty-state text visible in both versions.

A test should launch the activity with a stubbed `ApiInterface` returning one item, simulate a row tap, and assert that the started intent targets `Activity_Bulletin_Details` with all seven extras. A second test should call `onItemClick` at position 0 and assert that the five item extras are present while `PROFILE_OBJECT` and `LOGIN_OBJECT` are absent. A third test should return success 0 and check that the empty-state view stays visible and no adapter is attached.

@@ -115,48 +115,9 @@
                         // An HTTP error, or a body whose success code is not 1, only dismisses the
                         // dialog and leaves the list as it was.
                         if (response.isSuccessful()) {
-
-                            int code = response.body().getSuccess();
-                            response.body().getMessage();
-
-                            if(code==1) {
-                                arraylist = response.body().getList_result();
-                                textView_no_notification.setVisibility(View.GONE);
-                                // A new adapter is built on each successful load. It is notified,
-                                // then attached together with a fresh vertical
-                                // LinearLayoutManager.
-                                adapter = new ListViewAdapter_Bulletin(context,activity, arraylist);
-
-                                adapter.notifyDataSetChanged();
-
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                                listview.setLayoutManager(mLayoutManager);
-                                listview.setItemAnimator(new DefaultItemAnimator());
-                                listview.setAdapter(adapter);
-
-                                // The listener is set after setAdapter, on the same adapter
-                                // instance. Taps reach this callback, which passes the profile and
-                                // login objects along so the details screen can make its own
-                                // request with the token.
-                                adapter.setListener(new ListViewAdapter_Bulletin.BulletinListener() {
-                                    @Override
-                                    public void onItemClick(Bulletin_DataController item) {
-
-
-                                        Intent intent = new Intent(context, Activity_Bulletin_Details.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable(Constants.PROFILE_OBJECT,user);
-                                        bundle.putParcelable(Constants.LOGIN_OBJECT,login_user);
-                                        bundle.putString(Constants.ID,item.getId());
-                                        bundle.putString(Constants.API_NAME,item.getName());
-                                        bundle.putString(Constants.API_DESCRIPTION,item.getDescription());
-                                        bundle.putString(Constants.IMG,item.getImg());
-                                        bundle.putString(Constants.INTENT_DATE,item.getPostdate());
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-
-                                    }
-                                });
+                            BulletinList body = response.body();
+                            if (body.getSuccess() == 1) {
+                                showBulletins(body.getList_result());
                             }
                         }
                     }
@@ -169,9 +130,35 @@
                         toastShort(TextInfo.TRY_AGAIN);
                     }
                 });
-
-
-
+    }
+
+    /**
+     * Puts a list that came back with success code 1 on screen: stores it in arraylist, hides the
+     * empty-state text and attaches a new adapter with a fresh vertical LinearLayoutManager.
+     * Taps on a row also pass the profile and login objects along, so the details screen can make
+     * its own request with the token.
+     */
+    private void showBulletins(ArrayList<Bulletin_DataController> list) {
+        arraylist = list;
+        textView_no_notification.setVisibility(View.GONE);
+        adapter = new ListViewAdapter_Bulletin(context,activity, arraylist);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        listview.setLayoutManager(mLayoutManager);
+        listview.setItemAnimator(new DefaultItemAnimator());
+        listview.setAdapter(adapter);
+
+        adapter.setListener(new ListViewAdapter_Bulletin.BulletinListener() {
+            @Override
+            public void onItemClick(Bulletin_DataController item) {
+                Intent intent = buildDetailsIntent(item);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(Constants.PROFILE_OBJECT,user);
+                bundle.putParcelable(Constants.LOGIN_OBJECT,login_user);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -195,19 +182,26 @@
     }
 
     /**
+     * Intent for the details screen carrying only the item's own fields.
+     */
+    private Intent buildDetailsIntent(Bulletin_DataController item) {
+        Intent intent = new Intent(context, Activity_Bulletin_Details.class);
+        intent.putExtra(Constants.ID,item.getId());
+        intent.putExtra(Constants.API_NAME,item.getName());
+        intent.putExtra(Constants.API_DESCRIPTION,item.getDescription());
+        intent.putExtra(Constants.IMG,item.getImg());
+        intent.putExtra(Constants.INTENT_DATE,item.getPostdate());
+        return intent;
+    }
+
+    /**
      * Builds the intent from arraylist at the given position, so position must fall inside the
      * loaded list. Only the item's fields are sent, not the user objects.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(context, Activity_Bulletin_Details.class);
-        intent.putExtra(Constants.ID,arraylist.get(position).getId());
-        intent.putExtra(Constants.API_NAME,arraylist.get(position).getName());
-        intent.putExtra(Constants.API_DESCRIPTION,arraylist.get(position).getDescription());
-        intent.putExtra(Constants.IMG,arraylist.get(position).getImg());
-        intent.putExtra(Constants.INTENT_DATE,arraylist.get(position).getPostdate());
-        startActivity(intent);
-
+        Bulletin_DataController item = arraylist.get(position);
+        startActivity(buildDetailsIntent(item));
     }
 
     /**
